Both the picture-in-picture recording screen and the preview screen always show the full length next to the current time, so anyone who wants to know how much is left has to subtract in their head. Let whoever sets up progress reporting choose to have that second label count down the time left. It should never drop below zero, and existing setups must keep showing the total.

The second time label is filled in two cases. The recording case divides total by microsPerSecond and formats it, and the preview case does the same with duration. Neither takes the current position into account, and the constructor accepts only a type and a target, so a screen has no means of asking for a countdown. The position arrives on every callback anyway, which makes this class the natural place to offer the choice.

I make the choice a third constructor argument and keep the two-argument constructor delegating with false. PreviewActivity builds its handler with type 2 and itself, and PipRecordFragment does so with type 0 and itself; both keep compiling and keep showing the total. A further type number would be the other route this class suggests, but the countdown is a variation on two existing cases, so it would need two new numbers and duplicated bodies. A final field also fits the way type and target are already held. The clip case receives a handler of the same class but has no label to fill, so the option simply has no meaning there, and the constructor comment should say so.

The arithmetic needs one decision. Subtracting microseconds first and dividing afterwards makes the two labels disagree, because both divisions truncate. With position 3,500,000 and duration 10,000,000 in the preview, the present code passes 3 to the current time label and 10 to the duration label. Subtracting first would leave 6,500,000, hence 6, and 3 plus 6 is not 10. Dividing each value first and then subtracting gives 10 minus 3, which is 7. The labels then add up to the total and change on the same callback. With the option off, the same input still gives 10.

A position beyond the duration is the other case to handle. At position 11,200,000 with duration 10,900,000, the whole seconds are 11 and 10, so a plain subtraction yields -1; clamping at zero avoids handing a negative number to the formatter. The clamp applies only to the countdown, so the ordinary total goes through exactly as it does now. The recording fragment also calls the handler once itself with startTime as the position. Elapsed is then probably zero, so the countdown should open at the full length, which is the right starting value.

Since both cases need the same rule, I put it in one private method that takes elapsed and total and returns seconds, with formatting left where it is. The preview's progress value is still computed from position and duration and is unaffected. A test should pin down 10 with the option off and 7 with it on for the 3,500,000 example, 0 for the overrun, and the same results through the recording case with a non-zero start time. It should also check that the two-argument constructor leaves the countdown off.

@@ -17,14 +17,39 @@
 public final class ProgressHandler {
     public final Object target;
     public final int type;
+    public final boolean showRemaining;
 
     /**
      * The target must be the class that the case for this type casts it to; otherwise onProgress
      * throws ClassCastException.
      */
     public ProgressHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With showRemaining set, the label that otherwise holds the total counts down the time left.
+     * Type 1 fills no labels, so the flag has no effect there.
+     */
+    public ProgressHandler(int type, Object target, boolean showRemaining) {
         this.type = type;
         this.target = target;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Returns the seconds for the second time label: the total, or the time left when
+     * showRemaining is set. Both values are cut to whole seconds before subtracting, so that the
+     * elapsed and remaining labels add up to the total and change together.
+     */
+    private long endLabelSeconds(long elapsed, long total) {
+        long microsPerSecond = 1000000;
+        long totalSeconds = total / microsPerSecond;
+        if (!this.showRemaining) {
+            return totalSeconds;
+        }
+        // The position can run past the end, so the time left stops at 0.
+        return Math.max(0, totalSeconds - elapsed / microsPerSecond);
     }
 
     public final void onProgress(MediaPlayer2 mediaPlayer2, long position, long duration) {
@@ -51,7 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.durationText.setText(AppHelpers.formatDuration(total / microsPerSecond));
+                binding1.durationText.setText(AppHelpers.formatDuration(endLabelSeconds(elapsed, total)));
                 FragmentPipRecordBinding binding2 = pipRecordFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +116,7 @@
                 TextView currentTime = previewActivity.getBinding().timeText;
                 long microsPerSecond = 1000000;
                 currentTime.setText(AppHelpers.formatDuration(position / microsPerSecond));
-                previewActivity.getBinding().durationText.setText(AppHelpers.formatDuration(duration / microsPerSecond));
+                previewActivity.getBinding().durationText.setText(AppHelpers.formatDuration(endLabelSeconds(position, duration)));
                 float progress = position * 100.0f / duration;
                 // The timeline scrolls along only during playback (a 0..1 fraction); the text
                 // sticker follows the position always.
